When a risk event is selected during playback, the medium and high risk list scrolls only just far enough to show it. A row that was off screen therefore ends up against the top or bottom edge, and the events on one side of it stay hidden. When the list is already laid out, a selected row that was not fully visible should come to rest partway down, with neighbouring events readable on both sides where they exist. A row that is already fully visible must not move. This makes it easier to see what happened around the chosen moment.

When the selected item is a PbRiskEvent, the observer calls adapter.toggleSelection(item) and, if that returns a position, passes it to binding.recyclerView.scrollToPosition(it). With a linear layout manager, that call does the least work needed to show the row. A row below the viewport is aligned with the bottom edge, and a row above it is aligned with the top edge. The highlight is on screen, but the user sees the events on only one side of it. In a list that accompanies a playback, the events just before and just after the selected one are usually what the user wants to read next.

Take a list with 900 px of usable height and rows of 100 px, ignoring the dividers, with rows 0 to 8 showing. If row 20 is selected, the present call leaves rows 12 to 20 on screen, with row 20 at the very bottom and nothing after it. With an offset of one third of the usable height, which is 300 px, row 20 starts 300 px down, and rows 17 to 25 are on screen. If row 4 is selected instead, it is already fully visible, so nothing moves today and nothing should move afterwards.

LinearLayoutManager already offers scrollToPositionWithOffset, which fits this need exactly. I prefer it to smoothScrollToPosition, because an animated scroll still stops at the nearest edge unless I write a custom scroller, and it takes a long time on a long list. I choose a third rather than the exact middle for two reasons. Centring would need the height of a row that may not be laid out yet, and the extra space below the row suits a list that is read downwards. The fraction becomes a named constant in the companion object, so it is easy to tune.

The offset must not be applied to every selection. A long click in this list also arrives through the selected-item stream, and the row under the user's finger would jump if it were always moved to the same height. I therefore compare the position with the first and last completely visible positions and use the offset only outside that range. A partly cut-off row counts as outside, so it moves to the new place as well. If no row is completely visible, both lookups return -1, no valid position falls in that range, and the offset is used.

For the fully visible case I keep calling scrollToPosition instead of returning early. It leaves such a row where it is, and it also covers a list whose data has just changed but has not been laid out again. The visible range is then out of date, and the plain call still makes sure that the row is shown after the next layout. The same fallback applies when the layout manager is not a LinearLayoutManager, and when the RecyclerView height is 0 because it has not been laid out. In that last case a third of the height would mean nothing, so today's behaviour is the sensible choice.

One difference between the two calls matters. RecyclerView.scrollToPosition stops a running fling before it moves, while calling the layout manager directly does not. Without an explicit stopScroll, a selection that arrives during a fling would be positioned and then carried away again. I call stopScroll first on the offset path.

The ends of the list need no special handling, because the layout manager closes any gap that the offset would leave. In a list of 30 rows, selecting row 29 still places it at the bottom, and selecting row 0 places it at the top. The calculation assumes a vertical list, which is probably what the layout declares, but that should be checked there.

The playback activity creates this fragment through createInstance() with no arguments, and that keeps working because the new functions and the constant are private. A test on a laid-out list should pin down four cases: a row far below the viewport gets neighbours on both sides, a fully visible row keeps its top coordinate, the last row rests at the bottom without a gap, and a selection during a fling ends with the row on screen.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.landaren.gcbandNew.R
 import com.landaren.gcbandNew.base.WarnFragment
 import com.landaren.gcbandNew.binding.PlaybackRiskFragmentBinding
@@ -29,6 +30,10 @@
     private lateinit var adapter:RiskEventAdapter
 
     companion object {
+        // A selected row that has to be scrolled into view starts this fraction (1/3) of the list
+        // height below the top, which leaves room for the events around it.
+        private const val SELECTED_ROW_OFFSET_DIVISOR = 3
+
         fun createInstance(): RiskFragment {
             val args = Bundle()
             val fragment = RiskFragment()
@@ -81,7 +86,7 @@
             if(item is PbRiskEvent){
                 val position = adapter.toggleSelection(item)
                 position?.let{
-                    binding.recyclerView.scrollToPosition(it)
+                    scrollToSelectedRow(it)
                 }
             }else {
                 adapter.clearSelection()
@@ -106,6 +111,36 @@
     }
 
 
+    /**
+     * Brings the row of a selected event into view. A row that is not fully visible is placed
+     * partway down the list, so that the events before and after it can be read as well. In every
+     * other case, including a list that has not been laid out yet, the plain scroll is used, which
+     * leaves a fully visible row where it is.
+     */
+    private fun scrollToSelectedRow(position: Int) {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (layoutManager == null || recyclerView.height == 0 || isFullyVisible(layoutManager, position)) {
+            recyclerView.scrollToPosition(position)
+            return
+        }
+        // Unlike RecyclerView.scrollToPosition, the layout manager does not end a running fling.
+        recyclerView.stopScroll()
+        val usableHeight = recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
+        layoutManager.scrollToPositionWithOffset(position, usableHeight / SELECTED_ROW_OFFSET_DIVISOR)
+    }
+
+    /**
+     * Both lookups return NO_POSITION (-1) when no row is completely visible, so no valid position
+     * matches in that case.
+     */
+    private fun isFullyVisible(layoutManager: LinearLayoutManager, position: Int): Boolean {
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        return position in first..last
+    }
+
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
